Users can only keep their own blurbs as loose files directly in the user blurb directory; anything sorted into a subfolder is silently ignored. Blurbs placed one folder deep should be offered too, so larger collections can be organised. Deeper nesting may stay ignored, and loose files must load as before.

The user blurb scan calls listFiles on the user directory and walks the entries it gets back. Each entry has to pass f.isFile() before its extension is even looked at, so a folder is dropped without a trace and nothing ever looks inside it. Someone who groups blurbs by topic therefore loses them from the result, with no hint that the folder is the reason.

I want to leave the per-file handling alone and only widen what the loop walks over. A small private helper, expandSubfolders, takes the listed entries, passes everything that is not a directory straight through, and puts a directory's direct children in that directory's place. A fully recursive walk would be the obvious alternative, but a link pointing back up the tree could then send it round in circles, and pointing the setting at a large folder by mistake would scan all of it. One level covers simple grouping and keeps the work bounded without any loop detection.

Suppose the directory holds intro, a file with an accepted extension, and a folder sports that contains goal, with the same extension, and another folder old. Today the loop sees intro and sports, and only intro gets as far as the extension check. With the helper the loop sees intro, goal and old; intro and goal both reach that check, while old is stopped by f.isFile() just as sports is now. A directory with only loose files gives the same entries in the same order. A subfolder that cannot be read makes listFiles return null, so it contributes nothing and the remaining entries still load.

The visible effect is that the options panel, which fills its combo box from getAllBlurbs, probably gains entries for people who already have blurb files in a subfolder, including ones they put there to hide them. That follows directly from the request. A test should use a temporary directory with one loose blurb, one blurb a level down and one two levels down, and expect exactly the first two; an empty subfolder is worth adding to it.

@@ -78,7 +78,8 @@
             // empty.
             File[] files = userMapsDir.listFiles();
             if (files != null) {
-                for (File f : files) {
+                // Folders are opened one level deep, so users can group their blurbs.
+                for (File f : expandSubfolders(files)) {
                     if (f.isFile()) {
                         String exten = HC_Persistence.getExtension(f.getAbsolutePath());
                         // User files must match one of the BLURB extensions exactly, case
@@ -97,6 +98,25 @@
         }
 
         return blurbs;
+    }
+
+    /**
+     * Replaces each folder among the entries by its direct content. Deeper folders are not opened.
+     */
+    private ArrayList<File> expandSubfolders(File[] entries) {
+        ArrayList<File> expanded = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // An unreadable folder gives null and adds nothing.
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    Collections.addAll(expanded, children);
+                }
+            } else {
+                expanded.add(entry);
+            }
+        }
+        return expanded;
     }
 
     public Blurb loadBlurb(File file) {
